The ban row factory reports a missing child view through a mutable id that has to be updated by hand before every lookup. If someone adds or reorders a child and forgets that update, the exception names the wrong view and sends whoever debugs the layout to the wrong place. Please rework the lookups so that the id searched for and the id reported can never differ. Everything callers see should stay as it is: the same lookup order, the same NullPointerException with the same message, view5 still checked for presence, and the same binding returned.

The factory looks up seven children under the inflated root and records the current one in missingId. Each lookup that finds nothing returns null from the run block, and only after that block does the code turn a null binding into a NullPointerException. The message is built from whatever missingId holds at that moment. The lookup and the report are therefore two separate steps, connected only by a variable.

The weakness is that every id after the first is written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing checks that the two agree. The code carries a comment warning that missingId must be advanced before each lookup, which shows that correctness depends on the person editing it. A mistake compiles, and it stays hidden as long as the layout is complete. It only shows when a child is missing, which is exactly when the message has to be right.

Take a layout without textView_reason. Today missingId is set to R.id.textView_reason, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of textView_reason. Now suppose the assignment before that lookup had been left out. missingId would still hold R.id.textView_expired_at, so the message would blame a view that is present in the layout. With the new lines the id is passed once, as the argument of the lookup, and the same argument goes to getResourceName. The message names textView_reason, and no assignment remains that could be forgotten.

I put the lookup and the throw into one private generic extension function on View, called requireChild. It calls ViewBindings.findChildViewById as before and throws the same exception type with the same text when the result is null. Its return type is non-null, so the early returns, the nullable binding and the final elvis expression are no longer needed. I considered a list of ids that is checked before binding, but then each id would again appear in two places, and the typed lookups would still have to deal with null. Keeping missingId and wrapping only the assignment would also leave the shared mutable state in place.

Inside the factory, the run block becomes a with block on view. The root is then the receiver of every lookup, and the block's last expression, the ItemBanBinding call, becomes the result of the lambda directly. That result was already non-null because of the throw at the end, so the type of the public value does not change, and callers probably need no attention at all.

The order of evaluation needs care, because it decides which view is named when several are missing. The calls stay in the same sequence, from button_details to view5, and the first failure still ends the work. A layout that lacks both textView_comments and view5 reports textView_comments before and after. view5 remains a bare call whose result is discarded, since it is only checked for presence. The cast of the root still comes after all the lookups, so a missing child is still reported ahead of a wrong root type.

A child of the wrong class also behaves as it does now. findChildViewById does not check the type argument itself, and requireChild is not reified, so the cast to MaterialButton or TextView still happens where the value is assigned and still fails with a ClassCastException. One small difference helps with debugging: the NullPointerException is now thrown during the failing lookup, so the stack trace points to that line instead of a shared throw at the end. The comment at the top describes missingId and the null binding, so it has to be rewritten to match.

A test should inflate the complete layout and check that a binding comes back. The failure cases need a root with one child removed, one case for each of the seven ids, each asserting the exact resource name in the message. A further case with two children missing should pin down that the earlier one is reported.

@@ -1,9 +1,8 @@
 /*
  * Inflates the ban row layout and binds its children into an ItemBanBinding. Each required child
- * is looked up under the root in a fixed order, and a null result leaves the run block with null
- * while missingId still holds the id that failed. A null binding becomes a NullPointerException
- * naming that resource, so a layout without one of these children fails at inflation rather than
- * later.
+ * is looked up under the root in a fixed order, and the first one that is not found throws a
+ * NullPointerException naming its resource, so a layout without one of these children fails at
+ * inflation rather than later.
  */
 package app.ui.adapter
 
@@ -18,6 +17,14 @@
 import ru.mangalib.lite.R
 
 /**
+ * Finds the child [id] under this root, or throws a NullPointerException naming that same id.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
+
+/**
  * Inflates with attachToRoot false so the row stays detached from the parent.
  */
 val BanItemBindingFactory =
@@ -28,30 +35,15 @@
             false
         )
         // Required children are looked up in order; the first missing one is reported.
-        var missingId = R.id.button_details
-        val binding = run {
-            val buttonDetails = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_details)
-                ?: return@run null
-            // missingId must be advanced before each lookup, or a later failure would report the
-            // previous id.
-            missingId = R.id.textView_comments
-            val textViewComments = ViewBindings.findChildViewById<TextView>(view, R.id.textView_comments)
-                ?: return@run null
-            missingId = R.id.textView_created_at
-            val textViewCreatedAt = ViewBindings.findChildViewById<TextView>(view, R.id.textView_created_at)
-                ?: return@run null
-            missingId = R.id.textView_expired_at
-            val textViewExpiredAt = ViewBindings.findChildViewById<TextView>(view, R.id.textView_expired_at)
-                ?: return@run null
-            missingId = R.id.textView_reason
-            val textViewReason = ViewBindings.findChildViewById<TextView>(view, R.id.textView_reason)
-                ?: return@run null
-            missingId = R.id.textView_status
-            val textViewStatus = ViewBindings.findChildViewById<TextView>(view, R.id.textView_status)
-                ?: return@run null
-            missingId = R.id.view5
+        with(view) {
+            val buttonDetails = requireChild<MaterialButton>(R.id.button_details)
+            val textViewComments = requireChild<TextView>(R.id.textView_comments)
+            val textViewCreatedAt = requireChild<TextView>(R.id.textView_created_at)
+            val textViewExpiredAt = requireChild<TextView>(R.id.textView_expired_at)
+            val textViewReason = requireChild<TextView>(R.id.textView_reason)
+            val textViewStatus = requireChild<TextView>(R.id.textView_status)
             // view5 is only checked for presence and is not kept in the binding.
-            ViewBindings.findChildViewById<View>(view, R.id.view5) ?: return@run null
+            requireChild<View>(R.id.view5)
             // The root is cast to ConstraintLayout, so a layout with another root type throws
             // ClassCastException here.
             ItemBanBinding(
@@ -64,7 +56,4 @@
                 textViewStatus
             )
         }
-        binding ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
     }
